When a transition is replaced by a pipe, the generated LTS gets repeated loops. Every service call whose name differs from the second channel gets two identical START loops at the source state. A message that appears twice in one of the caller lists also gets two identical loops. These copies add states and transitions with no new behaviour, and they make the result harder to read and slower to compose or check. The pipe should build exactly one loop for each distinct message, action and direction. The numbering of the new states should stay gap-free.

Today, generateLTS walks the three caller lists and calls addCallerSend once per entry. Each call adds one fresh state named heading+number, a transition from start into it, and a transition back to start. The sends loop uses RECEIVE from chan1 to chan2. The receptions loop uses RECEIVE from chan2 to chan1. The first service loop uses START from chan2 to chan1. A second pass over callerservicecalls then adds, for every call not equal to chan2 ignoring case, another START loop from chan2 to chan1 and a RCV_RESULT loop in the same direction.

That second START loop carries the same message, the same action type and the same pair of interlocutor sets as the loop the first service pass already built. The only difference is the name of the intermediate state. In an LTS this is a redundant nondeterministic branch. The comment above the second pass even records it: such a call "gets two START loops and one RCV_RESULT loop". Nothing in the method treats the two copies differently, so the duplicate looks like a leftover of how the passes were split, not something intended.

The same thing happens, less visibly, with the input lists. If callersends holds the same message twice, two identical RECEIVE loops are built. Nothing stops that. The counter simply moves on and the LTS grows.

There are two obvious fixes. One is to delete the START call from the second pass. That removes the built-in duplicate but leaves repeated list entries alone. The other is to remember which loops this call has already built and skip any repeat. I want both. The second pass keeps only its RCV_RESULT call, because that is the only new thing it adds. All loop creation goes through a small helper, addLoopOnce. It checks a per-call set of keys before delegating to addCallerSend. The helper returns the next counter value, so numbers are used only by loops that are really built. State names therefore stay consecutive from heading+"0", and the end state still takes the counter's final value, as the existing comment says.

The key is the action type, the from channel, the to channel and the message, joined with a separator. From and to are always the two fields, in one order or the other. The action type is a plain int. The message comes last. So two different loops cannot produce the same key unless chan1 equals chan2, and in that case the loops really are the same. I compare messages exactly, not ignoring case. The messages go into KmlCommunication unchanged, and "Get" and "get" may well be different messages elsewhere in the program. The only case-insensitive test in the method is the comparison with chan2, and that stays as it is.

The set is local to generateLTS, not a field. Each call works on one replaced transition with its own start state. Two calls on the same operator could use the same source state, and sharing the set across calls would then silently drop loops that a caller expects. Keeping it per call also leaves the operator free of hidden state.

Some things are deliberately not duplicates. A message listed in both callersends and callerreceptions gives two loops, because the directions differ (chan1 to chan2 versus chan2 to chan1). A name listed in both callerreceptions and callerservicecalls also gives two loops, because RECEIVE and START are different action types. Both are kept. The end pair, the RCV_RESULT on chan2 into the new state and the EMIT_RESULT on chan1 to the original target, is built outside the helper and does not change. The original transition is still removed last.

Callers will notice a difference in the shape of the LTS. Service calls other than chan2 now give two loops instead of three. Repeated entries collapse to one loop. The states after the first skipped loop get lower numbers than before, and so does the end state. Anything that looked up a pipe state by its exact numbered name under the old layout would need checking, but such lookups are probably rare because the numbers were never stable across list contents. The signatures of generateLTS and addCallerSend do not change.

Example one uses chan1 "a", chan2 "b", callersends [m, m], no receptions and callerservicecalls [s]. The present code builds RECEIVE m at a_pipe_b0 and again at a_pipe_b1, START s at a_pipe_b2 and a_pipe_b3, RCV_RESULT s at a_pipe_b4, and the end state a_pipe_b5. That is six new states and twelve new transitions. The new code builds RECEIVE m at a_pipe_b0, START s at a_pipe_b1, RCV_RESULT s at a_pipe_b2 and the end state a_pipe_b3. That is four states and eight transitions.

Example two uses the same channels, nothing in the first two lists, and callerservicecalls [B]. The present code builds START B at a_pipe_b0 and skips the second pass because "B" equals "b" ignoring case, so the end state is a_pipe_b1. The new code gives exactly the same result. The header comment, the comment on the second pass, and the import list, which now needs HashSet and Set, must all be updated to match.

A test should pin down four things. First, for one service call not equal to chan2, the source state has exactly two outgoing loop transitions tagged with that call, with actions START and RCV_RESULT. Second, a message repeated in callersends yields one loop. Third, the same message in sends and receptions yields two loops in opposite directions. Fourth, the state names run from heading+"0" without gaps up to the end state.

@@ -1,7 +1,8 @@
 /*
- * Builds a pipe between two channels inside an LTS in place of one transition. For each caller
- * message, a two-step loop is added at the transition's source: it receives on one channel and
- * then performs the reversed action on the other. The replaced transition is then routed through a
+ * Builds a pipe between two channels inside an LTS in place of one transition. For each distinct
+ * caller message, action and direction, a two-step loop is added at the transition's source: it
+ * receives on one channel and then performs the reversed action on the other. A loop that would
+ * repeat one already built in the same call is left out. The replaced transition is then routed through a
  * new state that receives the result on the second channel and emits it on the first. New states
  * are named from the heading plus a counter that rises with each state, so their names differ
  * within one call.
@@ -11,6 +12,8 @@
 import costo.graph.expressions.KmlCommunication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PipeOperator {
 
@@ -32,28 +35,30 @@
 
 	public void generateLTS(LTS support, Transition supportTransition, ArrayList<String> callersends, ArrayList<String> callerreceptions, ArrayList<String> callerservicecalls) {
 		// Increases once per added loop state, and the end state takes the last value. For
-		// example, one send and nothing else gives loop state 0 and end state 1.
+		// example, one send and nothing else gives loop state 0 and end state 1. Skipped
+		// duplicate loops do not use a number, so the names stay consecutive.
 		int number = 0;
+		// Loops already built by this call, so that each one is built at most once.
+		Set<String> built = new HashSet<String>();
 		//Interaction Set is ignored for now. We suppose same messages for all communications
 		// ie this.chan1 callersendsX this.chan2 ^w this.chan2 callerreceiveY this.chan1
 		State start = supportTransition.getSource();
 		
 		for(String callersend: callersends) {
-			addCallerSend(support, start, callersend, Spec.RECEIVE, this.chan1, this.chan2, number++);
+			number = addLoopOnce(support, start, built, callersend, Spec.RECEIVE, this.chan1, this.chan2, number);
 		}
 		for(String callerreceive:callerreceptions) {
 			// Receptions run in the opposite direction, from chan2 back to chan1.
-			addCallerSend(support, start, callerreceive, Spec.RECEIVE, this.chan2, this.chan1, number++);
+			number = addLoopOnce(support, start, built, callerreceive, Spec.RECEIVE, this.chan2, this.chan1, number);
 		}
 		for(String callerservcall:callerservicecalls) {
-			addCallerSend(support, start, callerservcall, Spec.START, this.chan2, this.chan1, number++);
+			number = addLoopOnce(support, start, built, callerservcall, Spec.START, this.chan2, this.chan1, number);
 		}
-		// With the loop above, a call whose name differs from chan2 (case ignored) gets two START
-		// loops and one RCV_RESULT loop. A call equal to chan2 gets only the first START loop.
+		// With the loop above, a call whose name differs from chan2 (case ignored) gets one START
+		// loop and one RCV_RESULT loop. A call equal to chan2 gets only the START loop.
 		for(String callerservcall:callerservicecalls) {
 			if (! callerservcall.equalsIgnoreCase(chan2)) {
-			addCallerSend(support, start, callerservcall, Spec.START, this.chan2, this.chan1, number++);
-			addCallerSend(support, start, callerservcall, Spec.RCV_RESULT, this.chan2, this.chan1, number++);
+			number = addLoopOnce(support, start, built, callerservcall, Spec.RCV_RESULT, this.chan2, this.chan1, number);
 			}
 		}
 		Label getendrequired = new Label();
@@ -74,6 +79,20 @@
 		// The original transition is removed only after its replacement path exists. Its source
 		// and target states stay in the LTS.
 		support.removeTransition(supportTransition);
+	}
+
+	/**
+	 * Adds the loop described by the message, action type and direction unless the same
+	 * loop is already in built. Messages are compared exactly. Returns the number for
+	 * the next state, which only moves on when a loop is really added.
+	 */
+	private int addLoopOnce(LTS support, State start, Set<String> built, String msend, int actiontype, String from, String to, int number) {
+		String key = actiontype + "|" + from + "|" + to + "|" + msend;
+		if (!built.add(key)) {
+			return number;
+		}
+		addCallerSend(support, start, msend, actiontype, from, to, number);
+		return number + 1;
 	}
 
 	/**
